The account screen can show text that does not match what is stored. After logout the previous customer's name and email stay on it, and coming back with no stored address leaves them there too. A missing first or last name appears as the word "null", and a customer without any name gets a blank name line. The settings button is shown or hidden once, when the screen is built, so it ignores a config that changes later. The screen should match the stored customer and config whenever it is shown, and return to its initial name and email texts at logout.

The account screen fills its two text fields in onResume, but only when RealmStore.findFirstShippingAddress returns something. When it returns null, nothing is written. The comment there says the fields keep whatever text the layout gave them, and that holds only if no customer has been shown in this view before. Once a name has been written, a later resume without a stored address keeps that name on screen.

Logout has the same gap. The click handler calls AppUtils.logout and posts RefreshTabsEvent, and touches neither nameView nor emailView. Subscribers probably rebuild or switch tabs, but this screen should not depend on that to stop showing a customer who has just signed out. I want the handler to reset the two fields itself, right after AppUtils.logout and before the event goes out, so the order of sign-out and event stays as it is.

To go back to the starting state I need to know what it was. I read both texts from the views straight after they are looked up in onCreateView, before anything can overwrite them. The alternative is to clear the fields to empty strings, but that would discard whatever the layout chooses to say when nobody is known, which is what a fresh screen without a stored address shows today. Reading the texts back also avoids repeating the layout's wording in code.

The name itself is built by joining firstName, a space and lastName, then trimming. Trimming handles empty strings, but Java turns a null into the word "null" when joining. With firstName "Ann" and lastName null, the present line gives "Ann null"; with both null it gives "null null". Treating null as empty before the join gives "Ann" in the first case and an empty name in the second. Names with both parts present come out exactly as before, because the join and the trim stay the same.

An empty name needs a decision of its own. Take firstName "" and lastName "" with the email ann@example.com: today the name line is blank and the address sits below it. I prefer to move the email up to the name line and leave the second line empty, so the heading always identifies the account when there is something to identify it by. Showing the address on both lines would just repeat it. If the email is missing as well, both lines are blank. I do not use the layout's initial texts there, since a customer is stored and the screen should not suggest otherwise.

The settings button has a different cause with the same symptom. Its visibility is computed inside onCreateView from AppConfig.getLanguages and getCurrencies, and never again for that view. If the languages are empty and there is one currency at that moment, the button is GONE, and it stays GONE even if the config later offers two currencies. Moving the decision to onResume makes the second currency bring the button up the next time the screen resumes. The rule itself is unchanged: visible when any language is listed or at least two currencies are, hidden otherwise. The click listener stays in onCreateView, since it does not depend on the config.

I considered subscribing this fragment to RefreshTabsEvent, which would also cover a logout started elsewhere. That brings in registration and unregistration, and the base class may already register with the bus, which would have to be checked first. Refreshing on resume and resetting in the handler covers the cases this code can cause without that risk. A config that changes while the screen stays in the foreground is therefore still picked up only at the next resume.

Two other places in the program cast their target to CommonProfileFragment, so nameView and emailView keep their names, type and public access. One thing still has to be checked: if either of them writes text into those fields without a stored address behind it, the next resume will now replace it with the initial texts. Likewise, AppUtils.logout probably removes the stored address; if it does not, the reset at logout would be undone by the following resume.

A test should pin down the initial texts returning after a customer has been shown, both through logout and through a resume with nothing stored. It should also cover "Ann" with a null last name giving "Ann", an empty name putting the email on the first line with the second empty, and the ordinary two-part name staying as it is. For the button, it should go from one currency to two between two resumes with no languages listed, and back again, expecting it to appear and then disappear.

@@ -28,12 +28,17 @@
 /** The signed-in customer's account screen. */
 public class CommonProfileFragment extends BaseFragment {
     public TextView nameView, emailView;
+    // The layout's own texts, put back when there is no customer to show.
+    private CharSequence initialName, initialEmail;
+    private View settingsButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         nameView = view.findViewById(R.id.nameTv);
         emailView = view.findViewById(R.id.emailTv);
+        initialName = nameView.getText();
+        initialEmail = emailView.getText();
         view.findViewById(R.id.editProfileButton).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CommonProfileDetailActivity.class);
             intent.putExtra("type", "editProfile");
@@ -47,33 +52,55 @@
                     requireActivity(), AppUtils.createFragment("order", true, requireActivity(), null), "order", (short) 0);
             ((ThemeBaseActivity) requireActivity()).pushTitle(getString(R.string.profile_button_orders));
         });
-        // The language and currency chooser, when the stored config offers a choice; the home handles its request 900.
-        view.findViewById(R.id.settingsButton).setVisibility(app.data.AppConfig.getLanguages().isEmpty()
-                && CommonChooseLanguageAndCurrencyActivity.getCurrencies().size() < 2 ? View.GONE : View.VISIBLE);
+        // The language and currency chooser; onResume decides whether it is offered. The home handles its request 900.
+        settingsButton = view.findViewById(R.id.settingsButton);
         // The chooser is started from the activity rather than the fragment, so its result reaches
         // the activity's onActivityResult and not this fragment's.
-        view.findViewById(R.id.settingsButton).setOnClickListener(v -> requireActivity().startActivityForResult(
+        settingsButton.setOnClickListener(v -> requireActivity().startActivityForResult(
                 new Intent(getActivity(), CommonChooseLanguageAndCurrencyActivity.class), CommonChooseLanguageAndCurrencyActivity.REQUEST_CODE));
         view.findViewById(R.id.logoutButton).setOnClickListener(v -> {
             // AppUtils.logout runs first, and only then is RefreshTabsEvent posted on the default
             // EventBus, so subscribers react after the sign-out.
             AppUtils.logout();
+            // The signed-out customer leaves the screen at once, not only at the next onResume.
+            showCustomer(null);
             EventBus.getDefault().post(new RefreshTabsEvent());
         });
         return view;
     }
 
-    /** Shows the stored customer, again after an edit. */
+    /** Shows the stored customer and the settings button as they stand now, again after an edit. */
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored address the two fields keep whatever text the layout gave them.
-        ShippingAddress customer = RealmStore.findFirstShippingAddress(n0_2.b0());
-        if (customer != null) {
-            // trim removes the joining space when one part is empty: "Ann" and "" give "Ann", not
-            // "Ann ".
-            nameView.setText((customer.firstName + " " + customer.lastName).trim());
-            emailView.setText(customer.email);
+        showCustomer(RealmStore.findFirstShippingAddress(n0_2.b0()));
+        updateSettingsButton();
+    }
+
+    /** Fills the name and email; without a customer both go back to the layout's own texts. */
+    private void showCustomer(ShippingAddress customer) {
+        if (customer == null) {
+            nameView.setText(initialName);
+            emailView.setText(initialEmail);
+            return;
         }
+        // trim removes the joining space when one part is empty: "Ann" and "" give "Ann", not
+        // "Ann ".
+        String name = (orEmpty(customer.firstName) + " " + orEmpty(customer.lastName)).trim();
+        String email = orEmpty(customer.email);
+        // A customer without a name is headed by the email, which is then not repeated below.
+        nameView.setText(name.isEmpty() ? email : name);
+        emailView.setText(name.isEmpty() ? "" : email);
+    }
+
+    /** Shows the settings button only while the stored config offers a choice. */
+    private void updateSettingsButton() {
+        boolean offersChoice = !app.data.AppConfig.getLanguages().isEmpty()
+                || CommonChooseLanguageAndCurrencyActivity.getCurrencies().size() >= 2;
+        settingsButton.setVisibility(offersChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
